The company row on the verification page only changes colour with the authentication status. Its label text is never set, so a company check under review and a finished one differ only by tint. Tapping the row while the personal qualification is still under review also tells the user to get qualified first, though they have already applied.

Please make the company label state its own stage, in the same words the person label uses. A tap during the personal review should say that the qualification is being reviewed. The person label, all colours and the label's visibility rule stay unchanged.

The page hangs everything on one value, `authen`, which `jiexiData` copies into `state`. From it the two status labels get their look. Every branch of the present chain sets a colour on `tv_personstate` and on `tv_companystate`, but only `tv_personstate` gets a `setText`. The company label therefore keeps whatever text it already had, probably the one from the layout, whatever the server answers.

That matters most for the last two stages. With `authen` "3" the company label turns to the red tone, and with "4" it turns to #0ccff2, and those tints are the only thing that tells review from completion. A user has to know the colour code to read the row, while the person row right beside it spells out 未认证, 审核中 or 已认证. A fixed text can also contradict the tint, since one string cannot be right for three stages.

The click handler has a related gap. It opens `RenzhengCom2Activity` when `state` parses to more than 1 and at most 4, and otherwise shows 请先资质认证. For "0" that is good advice. For "1" the qualification has already been submitted and is being reviewed, so the prompt sends the user off to do something already done. The row should describe where things stand there as well.

The mapping for the company label can be read off the colours already in place. Grey goes with "0", "1", "2" and unknown values, red with "3", and the #0ccff2 tint with "4". The person label uses the same three colours with fixed words: grey with 未认证, red with 审核中, the tint with 已认证. So the company text needs no new vocabulary and no new rule; each colour already has its word, and I only have to apply the pairing to the second label.

I could put one more `setText` into each of the six branches. That would be the smallest step, but it leaves six copies of a colour and text pairing for two labels, and the missing company text is just the sort of slip such copies invite. I prefer a helper, `showStatus`, that takes a label and two flags, reviewing and done, and always sets text and colour together. `jiexiData` then only decides which stage each row is in: the person row is reviewing at "1" and done at "2", "3" or "4"; the company row is reviewing at "3" and done at "4". Everything else falls to the grey 未认证 case, which matches the present final `else`.

Take a reply with `authen` "3" and `is_select` "1". Under the present lines the company label becomes visible and red, and its text is not touched; the person label shows 已认证 in #0ccff2. Under the new lines the person label comes out the same, and the company label is visible, red and reads 审核中. Now take `authen` "1" and a tap on the company row: today the toast is 请先资质认证, afterwards it is 资质审核中. I word it that way rather than as a bare 审核中, because on the company row the short form would suggest that the company check itself is under review.

Visibility stays with `is_select`. When it is not "1" the label is `GONE`, and its text and colour are still set behind that, just as the colour is today, so a later reply that shows the label has nothing stale in it. The order inside `jiexiData` also stays: `state` is assigned first, then `is_select` is read, so a reply lacking that key still throws before either label is touched. By the time the labels are styled `state` holds the same `authen` string, so I can compare against it instead of fetching the key again for every branch.

In the click handler I keep the `Integer.parseInt` range test as it is and add the "1" case between it and the prompt. Values 2, 3 and 4 still open the detail page, and "0" still gets the old prompt. An `authen` value that is not a number would still throw in that handler when the row is tapped; that is a separate question and I leave it alone.

Callers are not affected in how they reach the page. `MyInfo_Fragment` starts it with a plain intent to the class, and `WodeTest` gets to it through the `ll_renzheng` row; neither depends on a signature I touch. What still has to be checked is whether the layout gives the company label a wording someone wants to keep, and whether any test asserts that text, because the label is now overwritten on each successful reply. Three comments need to follow along: the header that speaks only of recolouring, the one about the label's colour being set either way, and the one in the click handler that uses "1" as an example for the prompt.

A test should feed replies with `authen` from "0" to "4" plus an unknown number such as "9", and check text and colour of both labels each time. The person results serve as the guard that the restructuring changes nothing there. I would also pin the company tap at "0", "1" and "2", expecting the old prompt, the new review message and the detail page, and one reply with `is_select` "0" to confirm that the label stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a person row and a company row whose status labels and click actions follow one status
  * value sent by the server. getRenzhenginfo posts the saved token to the authurl endpoint, and its
- * callback passes the body to jiexiData. jiexiData stores data.authen in state and recolours both
- * rows. The click listeners set up in initView read state at click time, so until a reply arrives
+ * callback passes the body to jiexiData. jiexiData stores data.authen in state and sets the text and
+ * colour of both rows. The click listeners read state at click time, so until a reply arrives
  * they act on the default "0". onCreate binds the views before the first request, and onResume
  * asks again so the rows refresh whenever the user returns from a page opened here.
  */
@@ -87,11 +87,14 @@
             @Override
             public void onClick(View view) {
                 // The company row parses state as an integer and opens the company detail page
-                // only for 2, 3 or 4. For example, "1" (pending) or the default "0" shows the
-                // prompt to finish the qualification check first.
+                // only for 2, 3 or 4. "1" means the qualification check is still under review, so
+                // the row says that. Any other number, such as the default "0", shows the prompt
+                // to finish the qualification check first.
                 if (Integer.parseInt(state)>1&&Integer.parseInt(state)<=4){
                     Intent intent=new Intent(Renzheng2Activity.this,RenzhengCom2Activity.class);
                     startActivity(intent);
+                }else if (state.equals("1")){
+                    Toast.makeText(getApplicationContext(),"资质审核中",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"请先资质认证",Toast.LENGTH_SHORT).show();
                 }
@@ -135,47 +138,41 @@
                 // state is written before is_select is read, so a reply without is_select still
                 // changes click behaviour but leaves the labels as they were.
                 state=jsonObject1.getString("authen").toString();
-                // is_select decides whether the company status label is shown at all; its colour
-                // below is set either way.
+                // is_select decides whether the company status label is shown at all; its text and
+                // colour below are set either way.
                 if(jsonObject1.getString("is_select").toString().equals("1")){
                     tv_companystate.setVisibility(View.VISIBLE);
                 }else{
                     tv_companystate.setVisibility(View.GONE);
                 }
-                // Each authen value sets both colours: grey for a stage not reached, the red tone
-                // for a stage under review (as "1" shows for the person row), and the #0ccff2 tint
-                // once done. For example, "3" marks the person row verified and tints the company
-                // row red. Only the person text is set here.
-                if (jsonObject1.getString("authen").toString().equals("0")){
-                    tv_personstate.setTextColor(Color.rgb(104,104,104));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("未认证");
-                }else if (jsonObject1.getString("authen").toString().equals("1")){
-                    tv_personstate.setTextColor(Color.rgb(255,102,102));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("审核中");
-                }else if (jsonObject1.getString("authen").toString().equals("2")){
-                    tv_personstate.setTextColor(Color.parseColor("#0ccff2"));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("已认证");
-                }else if (jsonObject1.getString("authen").toString().equals("3")){
-                    tv_personstate.setTextColor(Color.parseColor("#0ccff2"));
-                    tv_companystate.setTextColor(Color.rgb(255,102,102));
-                    tv_personstate.setText("已认证");
-                }else if (jsonObject1.getString("authen").toString().equals("4")){
-                    tv_personstate.setTextColor(Color.parseColor("#0ccff2"));
-                    tv_companystate.setTextColor(Color.parseColor("#0ccff2"));
-                    tv_personstate.setText("已认证");
-                }else{
-                    tv_personstate.setTextColor(Color.rgb(104,104,104));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("未认证");
-                }
+                // The person row is under review at "1" and done from "2" on; the company row is
+                // under review at "3" and done at "4". Any other value leaves both unverified.
+                boolean personDone=state.equals("2")||state.equals("3")||state.equals("4");
+                showStatus(tv_personstate,state.equals("1"),personDone);
+                showStatus(tv_companystate,state.equals("3"),state.equals("4"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text and colour of one status label together: the #0ccff2 tint once done, the red
+     * tone while under review, and grey for a stage not reached.
+     */
+    private void showStatus(TextView label,boolean reviewing,boolean done) {
+        if (done){
+            label.setTextColor(Color.parseColor("#0ccff2"));
+            label.setText("已认证");
+        }else if (reviewing){
+            label.setTextColor(Color.rgb(255,102,102));
+            label.setText("审核中");
+        }else{
+            label.setTextColor(Color.rgb(104,104,104));
+            label.setText("未认证");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
